When an uploaded benchmark's standards already exist, the response holds only a job id of "-1" and a link ending in execId=-1. The caller cannot tell that nothing needed importing, or which standard is in the way. The response should say so plainly in that case and give the existing standard and its SCAP version. Responses for new uploads should stay as they are.

When AutoScap reports that the standards already exist, the method calls autoScap.getExistingStandard() and autoScap.getScapVersion() and throws both results away. The JSON is then built from jobId alone, which still has its initial value of "-1". The useful answer has been asked for at that point and simply never reaches the caller, who is left with a job id that names no job and a URL that leads to no execution.

I want the existing-standards branch to contribute its own fields: alreadyExists set to true, existingStandard and scapVersion. The JSONObject is currently created only after the try block, so the branch has nothing to write to. Creating it next to jobId solves that with one object and no extra holders. The alternative is to keep two more locals beside jobId and test them at the end, but that repeats a decision the branch has already made. Putting the values straight into the object also means I don't have to commit to a declared type for what the two getters return, which is probably a plain string in both cases.

Take an upload whose standards are present, with AutoScap giving "RHEL" and "1.2". Today the caller gets jobid "-1" and a url ending in execId=-1, and nothing else. Afterwards it gets those same two fields plus alreadyExists true, existingStandard "RHEL" and scapVersion "1.2". Take instead a new benchmark whose job id is "123456": the result is jobid "123456" and a url ending in execId=123456, both now and afterwards, because the new fields are written only in the other branch.

I considered dropping the url or changing the "-1" in the existing case, since that link is of no use. The REST class UploadBenchmarkRest takes this string as its result, and something further along probably reads jobid and url without checking for them, so both stay and the new fields only add to them. I also keep alreadyExists out of the new-upload response, so a reader should treat its absence as "no". If either getter returns null, the JSON library leaves that field out, which is why the explicit flag matters: it is there even when the details are not. The new puts sit inside the try, so a failure there is logged and rethrown like any other. The object created early is never returned in that case, because the only use of it after the catch is reached when nothing was thrown.

A test should make checkIfStandardsExist return true with known values from the two getters, then parse the JSON and check all five fields, including jobid "-1". A second should make it return false and check that only jobid and url are present. Parsing is better than comparing whole strings, since the new fields are put in before jobid and url and their order carries no meaning. The comments that describe the response and where the object is built need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * under the metadata temp directory, and passes the content to AutoScap to process into that
  * directory. If AutoScap then reports that the standards do not yet exist, it submits an
  * UploadComplianceStandard job. Otherwise it asks AutoScap for the existing standard and SCAP
- * version. The caller gets JSON holding the job id and a job execution-details URL. A database
+ * version. The caller gets JSON holding the job id and a job execution-details URL, and for
+ * standards that already exist also that fact, the existing standard and its SCAP version. A database
  * connection is taken right after the session's security context is fetched, and it is used for
  * both the existence check and the job submission.
  */
@@ -54,12 +55,18 @@
   /**
    * Any exception, whether from reading, AutoScap or job submission, is logged and rethrown, so
    * the caller gets either the JSON string or the original exception.
+   *
+   * The JSON always holds jobid and url. Only when the standards already exist does it also hold
+   * alreadyExists (true), existingStandard and scapVersion; callers should read a missing
+   * alreadyExists as false.
    */
   public String uploadBenchmarkFile(String name, InputStream uploadedInputStream, HttpServletRequest req) throws Exception
   {
     // Stays "-1" when the standards already exist and no job is submitted, so the URL then ends in
     // execId=-1.
     String jobId = "-1";
+    // Created before the try block so that the existing-standards branch can add its own fields.
+    JSONObject results = new JSONObject();
 
     try
     {
@@ -134,9 +141,12 @@
         s_logger.warning("Job Id: " + jobId);
         
       } else {
-        // Both return values are discarded, so in this branch the JSON still carries jobid "-1".
-        autoScap.getExistingStandard();
-        autoScap.getScapVersion();
+        // No job is submitted in this branch, so the JSON still carries jobid "-1"; these fields
+        // tell the caller why, and what is already there. A null value leaves its field out, but
+        // alreadyExists is always set.
+        results.put("alreadyExists", true);
+        results.put("existingStandard", autoScap.getExistingStandard());
+        results.put("scapVersion", autoScap.getScapVersion());
 
       }
 
@@ -147,8 +157,7 @@
       throw e;
     }
 
-    // Built after the try block, so it is reached only when no exception was thrown.
-    JSONObject results = new JSONObject();
+    // Completed after the try block, so this is reached only when no exception was thrown.
     results.put("jobid", jobId);
     results.put("url",
         "/em/faces/core-jobs-results-executionDetails?execId=" + jobId);
